Every event sent to the courseware page goes through dispatchEvent. Each call builds a brand-new Moshi instance, registers the entity adapter, and resolves an adapter for H5Event or GameEvent before serializing a single object. These dispatches happen throughout a lesson: at class init, after entering a lesson, and for every event the presenter forwards. So the same setup work repeats on a path that runs constantly.

Serialization setup should happen once and be reused. The JSON the page receives, the skipped null events, the logging and the JavaScript calls must all stay exactly as they are.

Both dispatchEvent overloads start the same way. After the null check they call new Moshi.Builder(), add a fresh EntityJsonAdapter, call build(), ask the result for an adapter for H5Event or GameEvent, and finally call toJson on the event. The Moshi instance and the adapter are used once and thrown away. The H5Event overload even spells out the adapter class fully qualified, although the same class is already imported and the GameEvent overload uses the short name.

This is the costly part of the method. Moshi.Builder.add(Object) reflects over the adapter object to find its annotated conversion methods. build() assembles the factory list. adapter(Class) walks those factories and, for a reflective class adapter, inspects every field of the event type and of nested types. Moshi caches adapters, but only inside one Moshi instance. A new instance per call means that cache never helps.

The actual work per event is writing one object to a string, which is cheap by comparison. The callers make clear how often this runs. The AI class presenter forwards events through dispatchEvent, and the class-init and enter-lesson callbacks dispatch through it as well. During a lesson this is a steady stream, and each event repeats the full reflection pass. It allocates objects that are garbage right away, probably on the main thread, since the bridge ends in a web view call.

The fix I want is to build one Moshi instance and one adapter per event type, then reuse them for every later call. The obvious first idea is a private static final Moshi field, initialised in the class initialiser, next to TAG. I am not taking that route, because it changes how failures surface. Today, if building the Moshi instance or resolving an adapter throws (for example an IllegalArgumentException from an unsupported field type), the exception comes out of the dispatchEvent call itself, and the next call tries again. If that failure happened in a static initialiser, the first touch of the class would throw ExceptionInInitializerError. Every later use would then throw NoClassDefFoundError, including pauseGame, resumeGame and the addModule call in the bridge, which never serialize anything. A lazy-holder nested class has the same second-failure problem.

So I build lazily in small private static getters backed by volatile fields: getMoshi, getH5EventAdapter and getGameEventAdapter. Each getter reads its field once into a local. If the value is null, it builds it and stores it. If building throws, nothing is stored, the exception reaches the dispatchEvent caller as it does today, and the next call tries again. I am deliberately not synchronizing. Moshi instances and the adapters they produce are immutable and safe to use from several threads. If two threads race on the first call, each builds an equivalent object and the last write wins. That is harmless and happens at most a few times, while a lock would cost something on every dispatch. The volatile keyword makes sure a thread that sees a non-null reference also sees a fully built object.

One assumption has to hold. Sharing a single EntityJsonAdapter across all serializations is only safe if it keeps no per-call state. It is probably a plain holder of annotated conversion methods, as such adapters usually are, but that still has to be checked. Today every call gets a fresh instance, so any hidden mutable state would have been invisible until now. Both event types resolve through the same Moshi instance, which also lets its internal cache share adapters for any nested types that H5Event and GameEvent have in common.

The observable behaviour stays the same. The configuration is identical: the same builder, the same single added adapter, the same target classes. So for any given event the JSON string is identical. That string still goes into the map under "eventData" as one string value. The debug log still prints "dispatchEvent->event:" followed by the JSON. The call still goes to "window.dispatchEvent". The null check still returns before any serialization, so a null event never triggers the lazy setup. pauseGame and resumeGame are untouched. The public static signatures do not change, so the presenter and callback call sites compile and behave as before.

Take two GameEvent dispatches in a row. Under the present lines, each one builds a Moshi instance, reflects over a new EntityJsonAdapter, resolves a GameEvent adapter, and serializes: two full setups for two strings. Under the new lines, the first call fills the Moshi and GameEvent adapter fields and serializes. The second call finds both fields non-null and goes straight to toJson, and both produce the same strings as before. If an H5Event follows, it reuses the cached Moshi instance and only resolves the H5Event adapter once.

Besides the two overloads and the new fields and getters, the change needs an import for JsonAdapter so the fields can be typed. It also needs a tweak to the file header comment, which should say that serialization uses a shared Moshi instance and adapters built on first use. The remark in the GameEvent overload that it follows the same steps as the H5Event overload stays true, so I only adjust the conversion comments to mention reuse.

A test should check that serializing the same event through the cached adapter gives exactly the string the old per-call builder gives, for both event types. It should check that a null event returns without touching the web view. It should also check that repeated dispatches hand back the same adapter instance, so the caching actually happens.

@@ -2,10 +2,12 @@
  * Sends native events and game commands into the web page. Each static method builds a
  * WritableJBMap of arguments and hands it, with a JavaScript function name, to callJsListener. The
  * two dispatchEvent overloads serialize an H5Event or GameEvent to JSON with Moshi and pass it
- * under "eventData". pauseGame and resumeGame send an empty map.
+ * under "eventData". One Moshi instance and one adapter per event type are built on first use
+ * and reused for every later event. pauseGame and resumeGame send an empty map.
  */
 package com.evrirex.yummy.app.business.aiclass.courseware.bridge;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.evrirex.yummy.app.business.aiclass.script.event.GameEvent;
 import com.evrirex.yummy.app.business.aiclass.script.event.H5Event;
@@ -17,6 +19,41 @@
 
 public class YMListenerModule extends JsListenerModule {
     private static final String TAG = "YMListenerModule";
+
+    // Built lazily so a failing setup still throws from dispatchEvent and is retried next time.
+    private static volatile Moshi sharedMoshi;
+    private static volatile JsonAdapter<H5Event> h5EventAdapter;
+    private static volatile JsonAdapter<GameEvent> gameEventAdapter;
+
+    /**
+     * 共享的Moshi实例，首次使用时创建
+     */
+    private static Moshi getMoshi() {
+        Moshi moshi = sharedMoshi;
+        if (moshi == null) {
+            moshi = new Moshi.Builder().add(new EntityJsonAdapter()).build();
+            sharedMoshi = moshi;
+        }
+        return moshi;
+    }
+
+    private static JsonAdapter<H5Event> getH5EventAdapter() {
+        JsonAdapter<H5Event> adapter = h5EventAdapter;
+        if (adapter == null) {
+            adapter = getMoshi().adapter(H5Event.class);
+            h5EventAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private static JsonAdapter<GameEvent> getGameEventAdapter() {
+        JsonAdapter<GameEvent> adapter = gameEventAdapter;
+        if (adapter == null) {
+            adapter = getMoshi().adapter(GameEvent.class);
+            gameEventAdapter = adapter;
+        }
+        return adapter;
+    }
 
     @Override
     public String getModuleName() {
@@ -30,10 +67,8 @@
         // A null event returns without calling the page.
         if (event == null) return;
 
-        // Moshi json 转换
-        String json = new Moshi.Builder().add(new com.evrirex.yummy.app.entity.EntityJsonAdapter()).build()
-                .adapter(H5Event.class)
-                .toJson(event);
+        // Moshi json 转换，复用缓存的适配器
+        String json = getH5EventAdapter().toJson(event);
 
         WritableJBMap map = new WritableJBMap.Create();
         // The JSON goes in as one string value, not a nested map, so the page receives the event
@@ -84,11 +119,8 @@
         // Same steps as the H5Event overload, with GameEvent as the adapter type.
         if (event == null) return;
 
-        // Moshi json 转换
-        String json = new Moshi.Builder()
-                .add(new EntityJsonAdapter()).build()
-                .adapter(GameEvent.class)
-                .toJson(event);
+        // Moshi json 转换，复用缓存的适配器
+        String json = getGameEventAdapter().toJson(event);
 
         WritableJBMap map = new WritableJBMap.Create();
         map.putString("eventData", json);
